The drop-tables configuration tab can add several table names in one go only through the table picker, and the picker needs a selected connection to work against. Someone who already has the names as text, or whose database is not reachable at the moment, gets no help from it. Please let users add table names from the clipboard, one name per line, without a connection. Surrounding blanks and empty lines should be ignored, and the names should land below the existing entries as a single action. If the clipboard holds no names, show an error message. Adding through the picker must behave as before.

The tab edits a connection reference, a list of table names to drop and a flag that suppresses errors for tables that do not exist. The one hyperlink in it resolves the selected connection to its JDBCDatabaseConfig and opens a table picker. The chosen tables then reach addTables in the callback, which turns each one into an AddSimpleListRowAction and runs them together. So every bulk addition this tab wires up goes through a connection.

That sits awkwardly beside the flag. The tab explicitly allows for tables that are not there, yet a picker fed from a database can probably offer only tables that are. Names for another environment, or names copied from a script, are exactly what the picker does not help with. The list editor probably lets a user type rows one at a time, which is fine for two names and tedious for thirty. Whether it has some paste support of its own still has to be checked, but nothing in the lines I am touching sets any up.

The clipboard is the smallest source that covers this. A file chooser would need a format and an encoding, and a free text dialog would need a new component. A clipboard read needs only the JDK, and the result can go into the same list by the same action. I put it behind a second hyperlink directly below the existing one, wired in addRows, so both bulk routes sit together and the order of the present rows is untouched.

The appending code is currently tied to the picker, because the loop in addTables works on TableSchemaContainer objects. Copying that loop for the clipboard would leave two places that must agree on the key elementsToDeleteList, on the index arithmetic and on the focus step. I would rather have appendTableNames take a list of Text values and do all of that once. The callback then only converts its containers with the same Text.valueOf(schemaContainer.getTableName()) call it uses now. The boxing suppression moves along with the index arithmetic it presumably exists for.

For the picker this has to be neutral. With 3 rows present and tables ORDERS and CUSTOMERS chosen, the present code computes insertRowIndex as 3 and adds the names at 3 and 4, executes one CompoundAction, then focuses the last row. After the change the row count is still read before the action runs, the indices are still 3 and 4, and the focus still follows the execution. An empty selection still executes an empty CompoundAction, as it does today; I see no reason to alter that here.

For the clipboard, take the same 3 rows and a text with the lines ORDERS, an empty line, and CUSTOMERS with two blanks on either side. Today there is no way to hand that text to the tab's picker route. With the new lines, the split gives three pieces, trimming cleans the third, the empty one is dropped, and ORDERS and CUSTOMERS land at 3 and 4. Splitting on \R handles Windows and Unix line ends alike, so text copied from either kind of editor works without a stray carriage return in a name.

I split on line breaks only. Commas and semicolons look tempting, but a quoted SQL identifier may contain them, and guessing would silently cut such a name in two. A line reading A,B therefore becomes one row with that text, which the user sees at once and can correct. I also leave repeated names alone: the picker route does not compare names either, and a rule for one route only would be surprising.

The clipboard can fail in ways the picker cannot. It may hold an image, in which case getData throws UnsupportedFlavorException; the transfer can fail with IOException; or another application may have it locked, which shows up as IllegalStateException. To the user all three mean the same as a text of blank lines: no names were found. So the catch leaves the list empty and a single check afterwards shows one message, worded so that it is true in every case. Only the reading and splitting sit inside the try, so an IllegalStateException from executing the action is not swallowed. In the error case appendTableNames is not called, so no empty action is executed.

The header comment and the one on addRows both describe a single hyperlink, so they need to follow. The constructor and TAB_META_INFO do not change, which matters because JDBCDropTableNode refers to that constant when it supplies its tabs. Rows are written under the same key and as the same Text type, so a saved configuration looks no different whichever route filled it.

A test should pin the clipboard behaviour first: mixed line ends, blank lines and padded names give trimmed names in order after the existing rows, through one executed action. A clipboard with only whitespace, or without text, should leave the list unchanged and run no action. On the picker side, two chosen tables on top of three rows should still arrive at indices 3 and 4. The clipboard path should also be tried with no connection selected, since that independence is the whole point.

@@ -2,10 +2,10 @@
  * Provides a configuration tab that edits three things, all bound to keys of the section model: a
  * JDBC connection reference, a list of SQL table names to drop, and a flag that suppresses errors
  * for tables that do not exist. The constructor builds each editor against the model, then addRows
- * places them and wires the hyperlink. Clicking the hyperlink resolves the selected connection to
- * its JDBCDatabaseConfig and opens a table picker. The callback from createTableCallback then
- * appends every chosen table name to the list through one CompoundAction run by the IDE's action
- * handler.
+ * places them and wires the two hyperlinks. The first resolves the selected connection to its
+ * JDBCDatabaseConfig and opens a table picker, whose callback comes from createTableCallback. The
+ * second reads table names from the clipboard and needs no connection. Both append their names to
+ * the list through one CompoundAction run by the IDE's action handler.
  */
 package com.calnolio.common.ide.sections.tasks.connection;
 
@@ -35,6 +35,11 @@
 import com.calnolio.lisa.widgets.listeditor.ListEditor;
 import com.calnolio.lisa.widgets.listeditor.ListEditorModel;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ln.base_data.i18n.UIName;
@@ -60,6 +65,8 @@
   private final PanelDataField suppressErrorsField;
 
   private final LNHyperlink addTableHyperlink = new LNHyperlink(UIText.DE("SQL-Tabellen hinzuf\u00fcgen"));
+  private final LNHyperlink addFromClipboardHyperlink =
+      new LNHyperlink(UIText.DE("SQL-Tabellen aus der Zwischenablage hinzuf\u00fcgen"));
 
   public JDBCDropTablesTab(final IDEContext context, final IDEDPSectionModel dpSectionModel) {
     super(context, dpSectionModel, UIText.DE("Konfiguration"));
@@ -99,14 +106,17 @@
   public void deactivate() {}
 
   /**
-   * Rows are added in display order: connection, table list, suppress-errors checkbox, then the
-   * add-tables hyperlink.
+   * Rows are added in display order: connection, table list, suppress-errors checkbox, the
+   * add-tables hyperlink, then the add-from-clipboard hyperlink.
    */
   private void addRows() {
     this.addRowWithLabel(LNLabel.createCaption(UIText.DE("Verbindung:")), connectionReferencePanel, FormAlignment.WEST);
     this.addRowWithLabel(LNLabel.createCaption(UIText.DE("SQL-Tabellen:")), elementsListEditor, FormAlignment.WEST);
     this.addRow(suppressErrorsField, FormAlignment.WEST);
     this.addRow(addTableHyperlink, FormAlignment.WEST);
+    this.addRow(addFromClipboardHyperlink, FormAlignment.WEST);
+
+    addFromClipboardHyperlink.addActionListener((e) -> addTablesFromClipboard());
 
     addTableHyperlink.addActionListener((e) -> {
       // The cast assumes the property holds a JDBCConnectionNode or null, which the reference
@@ -155,28 +165,63 @@
         return null;
       }
 
-      @SuppressWarnings("boxing")
       @Override
       public void addTables(final List<TableSchemaContainer> tables) {
-        // New rows go after the existing ones. For example, with 3 rows already present and 2
-        // tables chosen, the names land at indices 3 and 4, in the order the list gives them.
-        final int insertRowIndex = elementsListEditorModel.getRowCount();
-        // All rows are gathered into one CompoundAction, so the action handler runs a single
-        // action instead of one per table.
-        final CompoundAction actions = new CompoundAction();
-        for (int i = 0; i < tables.size(); i++) {
-          final TableSchemaContainer schemaContainer = tables.get(i);
-          actions.addAction(new AddSimpleListRowAction(getDPSectionModel().getCurrentNode(),
-                                                       "elementsToDeleteList",
-                                                       Text.valueOf(schemaContainer.getTableName()),
-                                                       insertRowIndex + i));
-        }
-        getIDEContext().getActionHandler().executeAction(getIDEContext(), actions);
-        // Focus moves to the last row only after the action has run, so it lands on the last
-        // appended name.
-        elementsListEditor.focusLastRow();
+        final List<Text> tableNames = new ArrayList<>();
+        for (final TableSchemaContainer schemaContainer : tables) {
+          tableNames.add(Text.valueOf(schemaContainer.getTableName()));
+        }
+        appendTableNames(tableNames);
       }
     };
   }
 
+  /**
+   * Reads one table name per line from the clipboard. Names are trimmed and empty lines skipped.
+   */
+  private void addTablesFromClipboard() {
+    final List<Text> tableNames = new ArrayList<>();
+    try {
+      final Object content = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+      for (final String line : ((String) content).split("\\R")) {
+        final String tableName = line.trim();
+        if (!tableName.isEmpty()) {
+          tableNames.add(Text.valueOf(tableName));
+        }
+      }
+    }
+    catch (final UnsupportedFlavorException | IOException | IllegalStateException ex) {
+      // No text or no access to the clipboard: no names were found, which is reported below.
+    }
+
+    if (tableNames.isEmpty()) {
+      LNOptionPane.showErrorMessage(getPanel(),
+                                    Text.NIL,
+                                    UIText.DE("In der Zwischenablage wurden keine Tabellennamen gefunden!"));
+    }
+    else {
+      appendTableNames(tableNames);
+    }
+  }
+
+  /**
+   * Appends the names after the existing rows, in the given order. For example, with 3 rows already
+   * present, 2 names land at indices 3 and 4. One CompoundAction holds all rows, so the action
+   * handler runs a single action instead of one per table.
+   */
+  @SuppressWarnings("boxing")
+  private void appendTableNames(final List<Text> tableNames) {
+    final int insertRowIndex = elementsListEditorModel.getRowCount();
+    final CompoundAction actions = new CompoundAction();
+    for (int i = 0; i < tableNames.size(); i++) {
+      actions.addAction(new AddSimpleListRowAction(getDPSectionModel().getCurrentNode(),
+                                                   "elementsToDeleteList",
+                                                   tableNames.get(i),
+                                                   insertRowIndex + i));
+    }
+    getIDEContext().getActionHandler().executeAction(getIDEContext(), actions);
+    // Focus moves only after the action has run, so it lands on the last appended name.
+    elementsListEditor.focusLastRow();
+  }
+
 }
